When the app goes to the background, the player fragment releases its player, in onPause on API 23 and below and in onStop above that. Nothing brings playback back when the fragment returns. The view stays black until the hosting activity calls playVideo again, and for on-demand content the viewer loses their place.

The fragment should restore playback on its own when it comes back to the foreground:
- on-demand items continue from the item and position they were at;
- live items rejoin at their default live position.

An explicit releaseMediaPlayer call, or a fatal playback error, must still leave playback off.

Today the lifecycle handling in the fragment is one-directional. onPause releases the player when Util.SDK_INT is 23 or lower, and onStop does it when it is above 23. Both also call playerView.onPause() first. The fragment has no matching onStart or onResume. After a home press, a screen lock or a switch to another app, player is null when the user comes back. The list that was playing is still held in InitMediaItems, but nothing uses it until the activity decides to call playVideo. The release on stop is right, because it frees decoders and network while invisible. The missing half is bringing playback back.

Take an example on an API 28 device. A single on-demand item is at 95000 ms when the user presses home. onStop calls releaseMediaPlayer, which stops and releases the player and nulls it. When the user returns, onStart and onResume fall through to the Fragment defaults, and the PlayerView shows nothing. With the new lines, onStop first records window index 0 and content position 95000 and marks that a resume is owed. Then it releases. onStart rebuilds the player with setMediaItems(items, 0, 95000), so playback continues at 95000 ms.

For a live channel the same example should not come back at a stale offset inside an old live window. When player.isCurrentWindowLive() is true, the saved position is C.TIME_UNSET. setMediaItems then starts that window at its default position, which for live content is the live edge. The window index is still kept, so a multi-item list returns to the item that was playing rather than the first one.

The key design question is telling a lifecycle release apart from a release the caller asked for. releaseMediaPlayer is public, and the activities call it directly. One calls it before handing a new list to playVideo; another calls it when it wants playback gone. The listener's error branch also calls it before showing def_lay. If every release remembered a position, a fatal error would be retried on the next start, and an activity that stopped playback deliberately would see it start again.

So I split the teardown in two. The private releasePlayerInstance does the actual stop, release and nulling of player and trackSelector. The public releaseMediaPlayer first clears the resume state and then calls it. The lifecycle callbacks go through a separate private suspendPlayback. It records the window index and position into new fields, sets resumeOnStart, and then calls releasePlayerInstance without clearing anything. From a caller's point of view releaseMediaPlayer does exactly what it did before, plus it cancels a pending automatic resume. That is the intent of calling it.

Restoring goes through a private startPlayback(mediaItems, startWindowIndex, startPositionMs) that holds the former body of playVideo. playVideo keeps its public signature and return contract and delegates with C.INDEX_UNSET and C.TIME_UNSET. When the window index is unset, or is not below the size of the checked list, the old setMediaItems(this.mediaItems, true) call is used unchanged. Otherwise the three-argument overload is used. The listener's restarts on STATE_ENDED and on a behind-live-window error keep calling playVideo, so they still start from the beginning of the list as before.

I considered the simpler route of calling playVideo from onStart and then seekTo once the player exists. That would prepare from position zero and then seek, so it starts a load at the wrong place first. For live content it would also need its own branch. Passing the start window and position into setMediaItems before prepare avoids both problems.

startPlayback calls releaseMediaPlayer at its top just as playVideo did, and that now also clears the resume state. That is why resumePlayback copies resumeWindowIndex and resumePosition into locals before calling it. The side effect is useful: a caller's own playVideo call, made while the fragment is stopped, drops the stale resume. Otherwise a later start could override the caller's fresh choice.

The callbacks mirror the existing split. onStart resumes when Util.SDK_INT is above 23, and onResume resumes when it is 23 or lower, so each return rebuilds through exactly one callback. resumePlayback returns early in several cases:
- when no resume is owed;
- when a player already exists;
- when playerView is missing;
- when InitMediaItems is null or empty.

The first start after the caller's initial playVideo therefore does nothing, since resumeOnStart is false. It also calls playerView.onResume() before rebuilding, to pair with the playerView.onPause() done on the way down.

Several edge cases follow from these lines. If the player was already null when onPause or onStop ran, suspendPlayback records nothing, and no resume is owed afterwards. This happens after a fatal error, where the error branch called releaseMediaPlayer and made def_lay visible. The fallback image therefore stays up. If createMediaItems rejects the list on return, because of cleartext or DRM checks or because it has to ask for storage permission, startPlayback returns false. The resume state was already cleared, so the fragment behaves like a failed playVideo call. onDestroy still calls releaseMediaPlayer, which now also forgets any kept position. Its comment changes to say so.

Comments that the change would make false also need mending:
- the class header, which says lifecycle callbacks simply tear the player down;
- the note on InitMediaItems, which is now also used for resuming;
- the comments in onPause about where the release happens;
- the comment at the setMediaItems call, which now has two branches.

The playVideo javadoc also gains a sentence. It states that playVideo always starts at the first item and drops any remembered position.

I am not saving the window and position in onSaveInstanceState. The items themselves are not put in the bundle, so after recreation there would be nothing to resume into. The resume state lives only as long as the fragment instance, which matches how InitMediaItems is already kept.

A test should cover four scenarios:
- Playing a two-item on-demand list, stopping while the second item is at a known position, then starting again, gives a new player on window 1 at that position.
- A live item comes back at its default position.
- Calling releaseMediaPlayer between stop and start leaves player null after start.
- The error path that shows def_lay does not rebuild on the next start.

Beyond that, it should check that a plain playVideo call still starts at window 0, position 0.

@@ -4,8 +4,10 @@
  * factory, the process-wide cookie handler and the track selection parameters. playVideo then
  * checks the items, builds a new SimpleExoPlayer around those pieces and starts playback. The
  * listener restarts the same list when it ends or falls behind a live window, and shows a fallback
- * image on other errors. Lifecycle callbacks and releaseMediaPlayer tear the player down, and
- * setResolution changes the displayed aspect ratio.
+ * image on other errors. onPause or onStop, depending on the API level, tears the player down but
+ * remembers the current item and position, and the matching onResume or onStart rebuilds playback
+ * there. releaseMediaPlayer tears the player down and forgets that position, and setResolution
+ * changes the displayed aspect ratio.
  */
 package tv.de.iboplayer.player.exo;
 
@@ -73,7 +75,8 @@
     private Context mContext = getContext();
     /**
      * The last list passed to playVideo, kept so the listener can replay it after the end of
-     * playback or a behind-live-window error.
+     * playback or a behind-live-window error, and so onStart or onResume can rebuild playback
+     * after a lifecycle release.
      */
     List<MediaItem> InitMediaItems = new ArrayList<>();
     ImageView def_lay;
@@ -83,6 +86,17 @@
      */
     private int player_width;
     private int player_height;
+    /**
+     * Set when onPause or onStop releases a playing player, so the matching onResume or onStart
+     * rebuilds it; releaseMediaPlayer and every playVideo call clear it.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Window index and content position saved by the last lifecycle release; the position is
+     * C.TIME_UNSET for a live window so it is rejoined at its default position.
+     */
+    private int resumeWindowIndex = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,17 +133,36 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Above API 23 the player released in onStop is rebuilt here.
+        if (Util.SDK_INT > 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On API 23 and below the player released in onPause is rebuilt here.
+        if (Util.SDK_INT <= 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // On API 23 and below the player is released here; above 23 it is released in onStop
-        // instead, so each stop releases through exactly one of the two callbacks.
+        // instead, so each stop releases through exactly one of the two callbacks. Either way the
+        // current item and position are kept for the matching onResume or onStart.
         if (Util.SDK_INT <= 23) {
             if (playerView != null) {
 
                 playerView.onPause();
             }
-            releaseMediaPlayer();
+            suspendPlayback();
         }
     }
 
@@ -141,15 +174,15 @@
 
                 playerView.onPause();
             }
-            releaseMediaPlayer();
+            suspendPlayback();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases again in case neither pause nor stop did; the call does nothing when the player
-        // is already null.
+        // Releases again in case neither pause nor stop did, and forgets any position kept for a
+        // later start; the call does nothing to the player when it is already null.
         releaseMediaPlayer();
 
     }
@@ -207,8 +240,19 @@
     /**
      * Returns false only when createMediaItems yields no items, which happens for an empty input
      * or when any single item fails its checks; otherwise playback starts and true is returned.
+     * Playback always starts at the beginning of the first item, and any position remembered by a
+     * lifecycle release is dropped.
      */
     public boolean playVideo(List<MediaItem> mediaItems) {
+        return startPlayback(mediaItems, C.INDEX_UNSET, C.TIME_UNSET);
+    }
+
+    /**
+     * Builds a new player for the list and starts it; an unset or out-of-range window index starts
+     * at the beginning of the first item, and an unset position starts the chosen window at its
+     * default position.
+     */
+    private boolean startPlayback(List<MediaItem> mediaItems, int startWindowIndex, long startPositionMs) {
         InitMediaItems = mediaItems;
         if (def_lay != null && def_lay.getVisibility() == View.VISIBLE)
             def_lay.setVisibility(View.GONE);
@@ -265,9 +309,14 @@
         }
 
 
-        // The true flag resets the position to the start of the first item instead of keeping an
+        // A window saved by a lifecycle release is restored with its saved position; otherwise the
+        // true flag resets the position to the start of the first item instead of keeping an
         // earlier position.
-        player.setMediaItems(this.mediaItems, true);
+        if (startWindowIndex != C.INDEX_UNSET && startWindowIndex < this.mediaItems.size()) {
+            player.setMediaItems(this.mediaItems, startWindowIndex, startPositionMs);
+        } else {
+            player.setMediaItems(this.mediaItems, true);
+        }
 
         player.prepare();
 
@@ -444,6 +493,51 @@
     }
 
     public void releaseMediaPlayer() {
+        // An explicit release also drops any position kept for the next start, so playback stays
+        // off until playVideo is called again.
+        clearResumePosition();
+        releasePlayerInstance();
+    }
+
+    /**
+     * Releases the player for a pause or stop while keeping the current window and position, so
+     * resumePlayback can bring playback back when the fragment returns.
+     */
+    private void suspendPlayback() {
+        if (player != null) {
+            resumeWindowIndex = player.getCurrentWindowIndex();
+            // Live windows are rejoined at their default position rather than at a stale offset.
+            resumePosition = player.isCurrentWindowLive()
+                    ? C.TIME_UNSET
+                    : Math.max(0, player.getContentPosition());
+            resumeOnStart = true;
+        }
+        releasePlayerInstance();
+    }
+
+    /**
+     * Rebuilds playback of InitMediaItems at the window and position saved by suspendPlayback;
+     * does nothing when no lifecycle release is pending or a player already exists.
+     */
+    private void resumePlayback() {
+        if (!resumeOnStart || player != null || playerView == null
+                || InitMediaItems == null || InitMediaItems.isEmpty()) {
+            return;
+        }
+        // startPlayback clears the saved state through releaseMediaPlayer, so it is read first.
+        int windowIndex = resumeWindowIndex;
+        long positionMs = resumePosition;
+        playerView.onResume();
+        startPlayback(InitMediaItems, windowIndex, positionMs);
+    }
+
+    private void clearResumePosition() {
+        resumeOnStart = false;
+        resumeWindowIndex = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    private void releasePlayerInstance() {
         if (player != null) {
             // Stops before releasing, then clears both references so the next playVideo builds new
             // instances; does nothing when no player exists.
